The pinned header in the goods list does not always match what is under it. Scroll down into a second group and back up, and the header keeps the later group's name and count until the earlier group's own header row reaches the top. The position check also looks one row past the end when the last row is on top, so a list made of one group with no items throws. A group without items is never pushed away by the header after it. The pinned header should be right for whichever row is on top, without failing on the last one.

The adapter keeps one flat list in which a group object is followed by its own items, and the pinned header is driven by the position of the top row. Two methods answer for that position: getPinnedHeaderState says whether the header is hidden, shown or being pushed, and configurePinnedHeader fills in the name and count. Both go wrong for some rows, and the causes are close enough to settle together.

The first cause is in configurePinnedHeader. It writes the two texts only when the row is itself a group header, and returns at once for an item row. That rests on the idea that a group's header row has always been the last one configured before its items come to the top. This holds for a slow scroll downwards and for little else.

Take the list [A, a1, B, b1]. Scrolling down until B is on top at position 2 writes B's name and count. Scrolling back so that a1 at position 1 is on top calls the method with an item row, which returns early, so the view still reads B above an item of A. Only when position 0 is on top does it read A again. In a long group that is most of the way up. A quick fling downwards can do the same in the other direction if no scroll callback happens to land on the header row.

The second cause is in isMove. Both of its branches fetch the row at position + 1 before checking anything, and nothing compares that index with the number of rows. When the last row is on top, the lookup runs past the end of the list and throws an IndexOutOfBoundsException. The simplest input that reaches this is a single group whose item list is null: addData stores the group alone, so the list is [A], and asking about position 0 reads index 1. A very short viewport could get there with ordinary data as well.

The third problem is also in isMove. Its header branch compares the two row types, does nothing with the answer and returns false. For [A, B, b1], where A has no items, position 0 therefore gives state 1 although the next row is a header. A's pinned copy stays in place while B's row slides underneath, where a normal group boundary gives state 2.

What isMove really has to answer is whether the next row begins a new group. The type of the current row has no bearing on that. So I reduce it to one condition: the next index is within getCount() and that row has view type 0. An item followed by a header still gives true, an item followed by an item and a header followed by an item still give false, the last row gives false, and a header followed by a header now gives true.

The null checks on the two fetched rows go away with the old body. The list is filled by addData with group objects and items it has already dereferenced, so a null row does not arise from there, and the bounds check is what was needed all along.

For the texts, every item already carries a reference to its group, set in addData just before the item goes into the list. I add a small private lookup that returns the row itself for a header and that reference for an item, and configurePinnedHeader uses it for any position. I could instead walk backwards from the item until a header turns up, but that repeats work on each scroll callback for something the item already knows. Remembering the last group shown would be worse, since that is the same kind of stale state causing the trouble now.

With the new lines, [A, a1, B, b1] at position 1 resolves a1 to A and writes A's name and count, whichever direction the scroll came from. The state there is still 2, because B follows. The list [A] at position 0 compares 1 with a count of 1, so isMove is false, the state is 1 and the header shows A. In [A, B, b1], position 0 gives 2 and position 1 gives 1.

There is a useful side effect with deletion. The count shown is read from the group object each time, so once an item is deleted and the group's number has gone down, the next configuration on an item row picks up the new number. Today it would wait for the header row to be on top. I expect the list to ask again after the data change, since a layout pass normally reports a scroll, but that should be checked on a device.

The method now does work for item rows during scrolling, namely two view lookups and two setText calls, which is what a header row on top costs already. The existing log call is written at error level, and I keep it limited to header rows so that it does not start firing for every item that passes. The signatures stay as they are, and the fragment only constructs the adapter, calls addData and exports getData, so nothing on its side has to follow. How PinnedHeaderListView treats states 1 and 2 is its own affair; I only make sure it receives the right one, and the empty-group case deserves a look on screen for that reason.

A test should pin the states for [A, a1, B, b1] as 1, 2, 1, 1, for [A] as 1, and for [A, B, b1] as 1 only from position 1 onwards, with 2 at position 0. It should also configure a header view for position 2 and then position 1 and expect A's name and count at the end, and lower A's number and configure position 1 again to see the new value. An empty list and a negative position should go on giving 0.

@@ -7,7 +7,8 @@
  * start, success and failure callbacks toggle the fragment's progress view and the activity's edit
  * button. On success the callback drops the row and, if the group is left empty, its header.
  * onScroll and the pinned-header methods pass row positions and group text to
- * PinnedHeaderListView.
+ * PinnedHeaderListView. The text is always that of the group the given row belongs to, whether
+ * the row is a header or an item.
  */
 package com.prirerix.home.main.preg;
 
@@ -84,7 +85,8 @@
             if(goods_list!=null){
                 for (GoodsListExpIn goodsListExpIn : goods_list) {
                     // The back reference lets onSuccess decrement the group's count when one of
-                    // its items is deleted.
+                    // its items is deleted, and lets the pinned header show the right group while
+                    // an item row is on top.
                     goodsListExpIn.goodsListExp = goodsListExp;
                     datas.add(goodsListExpIn);
                 }
@@ -137,6 +139,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The group that the row at this position belongs to: the row itself for a header, or the
+     * group recorded by addData for an item.
+     */
+    private GoodsListExp getPinnedGroup(int position)
+    {
+        Object obj = getItem(position);
+        if (obj instanceof GoodsListExp)
+        {
+            return (GoodsListExp) obj;
+        }
+        return ((GoodsListExpIn) obj).goodsListExp;
     }
 
     @Override
@@ -306,7 +322,8 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 		// Returns 0 for an empty list or a negative position, 2 when isMove holds, and 1
-		// otherwise. What each value does is decided by PinnedHeaderListView.
+		// otherwise, the last row included. What each value does is decided by
+		// PinnedHeaderListView.
 		if (getCount() == 0 || position < 0)
 		{
 			return 0;
@@ -319,46 +336,31 @@
 	}
 
 	/**
-	 * True only for an item row whose next row is a group header, that is, the last item of a
-	 * group with another group after it. Header rows always give false.
+	 * True when the next row is a group header, that is, when this row is the last one of its
+	 * group and another group follows. This covers the header of a group without items. The last
+	 * row of the list has nothing after it and gives false.
 	 */
 	private boolean isMove(int position) {
-		if (getItemViewType(position) == 0) {
-			Object oPosition = getItem(position);
-			Object oPositionNext = getItem(position + 1);
-			if (oPosition != null && oPositionNext != null
-					&& getItemViewType(position) != getItemViewType(position + 1)) {
-			}
-			return false;
-		}else {
-		Object oPosition = getItem(position);
-		Object oPositionNext = getItem(position + 1);
-		// 如果"本"对象 与 "下一个"对象 类型不同则可以移动
-		if (oPosition != null && oPositionNext != null
-				&& getItemViewType(position) != getItemViewType(position + 1)) {
-			return true;
-		}
-		return false;
-		}
+		int next = position + 1;
+		// 如果"下一个"对象是分组标题则可以移动
+		return next < getCount() && getItemViewType(next) == 0;
 	}
 
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpha)
 	{
-		// Only a header row refreshes the header view. For an item row the view keeps the group
-		// name and count it last showed.
+		// Every row refreshes the header view, because after scrolling back up the view may still
+		// hold the name and count of a later group.
+		GoodsListExp all = getPinnedGroup(position);
+		String num = all.getNum();
+		String goods_type_name=all.getGoods_type_name();
 		if (getItemViewType(position) == 0) {
-			GoodsListExp all = (GoodsListExp) getItem(position);
-			String num = all.getNum();
-			String goods_type_name=all.getGoods_type_name();
 			Log.e("TAG","header = "+goods_type_name);
-			TextView tv = (TextView) headerView.findViewById(R.id.parent_tv);
-			TextView child_item_number = (TextView) headerView.findViewById(R.id.child_item_number);
-			tv.setText(goods_type_name);
-			child_item_number.setText(num);
-		}else{
-			return;
-		}
+		}
+		TextView tv = (TextView) headerView.findViewById(R.id.parent_tv);
+		TextView child_item_number = (TextView) headerView.findViewById(R.id.child_item_number);
+		tv.setText(goods_type_name);
+		child_item_number.setText(num);
 	}
 
 	@Override
